A result whose ResourceDescriptor or Result is null goes out as XML without that element, and nothing records it. Both elements are required by the schema. The message is marshalled without complaint, and the gap only shows up on the receiving side. The same is true when a document that lacks either element is unmarshalled into this type.

I want a clear diagnostic whenever an instance is marshalled or unmarshalled with a required element missing. It should name which element is absent. Explicitly setting either property to null should also leave a low-level trace.

The class maps two elements, ResourceDescriptor and Result, through field access. Both are annotated with required = true. The field comment already admits the weakness: a null is simply omitted when marshalling, and unlike ManagedResourceResult nothing supplies a default. So `required` here only documents the schema. It does not enforce anything at runtime. A caller that forgets `setResult` still gets a well-formed document with only the descriptor in it. Nothing on the producing side says anything about it, and the consumer is left to guess why validation fails or why a result is absent.

The unmarshalling direction has the same blind spot. If an incoming document drops either element, the generated getters simply return null. The failure then surfaces later as a NullPointerException somewhere far from the parse. A diagnostic at the moment the object is filled in would point straight at the bad input.

I see two natural hooks for this. One is the setters, which currently just store the reference. The other is the lifecycle callbacks that JAXB invokes on the bean itself: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method, discovered by signature. The setters alone are not enough. The common mistake is never calling a setter at all, and that leaves the field null without any setter running. Unmarshalling with field access also writes the fields directly and bypasses the setters. So the real check has to live in the callbacks, where the whole object is in its final state.

I could instead fill in defaults, as ManagedResourceResult apparently does. That would change the output. The task is only to make the problem visible, not to invent data. I could also throw from `beforeMarshal`. That would turn documents that marshal today into failures, which is a behaviour change callers have not asked for. Logging keeps every current result identical and adds only a side channel.

For the logger I use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding one to a schema-bound type would be out of proportion. The logger is a private static final field. With XmlAccessType.FIELD, static fields are not bound, so the propOrder of resourceDescriptor then result and the element names stay exactly as they are. The callbacks are private. JAXB finds class-defined callbacks regardless of access, and keeping them private means the public surface is unchanged. `ObjectFactory.createResourceDescriptorResult()` keeps constructing the object the same way.

Both callbacks delegate to one helper. It builds the list of missing element names in propOrder order and emits a single WARNING line. The message carries the phase: before marshalling, or after unmarshalling. When the parent passed to `afterUnmarshal` is non-null, the phase also names the parent's class, so the log shows which enclosing response carried the incomplete entry. The parent can be null when this type is the document root, and that case simply omits the suffix. When both fields are present the helper returns immediately, so a complete result produces no log output at all.

Take an object with a descriptor set and result never assigned. Marshalling it today yields a document with only the ResourceDescriptor element and no other signal. With the new lines the output is identical, and a warning reads "ResourceDescriptorResult before marshalling: required element(s) missing: Result". Now take a document whose entry contains neither element, unmarshalled as a child of some response type. Today it silently produces an object with two nulls. With the new lines it also logs "required element(s) missing: ResourceDescriptor, Result", with the phase naming the parent class.

In the setters, a null argument gets a FINE-level message naming the property. Clearing a field is legitimate, so this should not be a warning; it is a breadcrumb for someone tracing where a null came from. The check is guarded by `isLoggable` so that the common non-null path costs one comparison. The existing comment about storing only the reference stays where it is, and the assignment itself is untouched.

The field comment needs mending, because "simply omitted" now hides half the story. I keep the statement that the element is omitted, which is still true. I add that a warning is logged when it happens, and I keep the contrast with ManagedResourceResult as it stands. The imports grow by Level and Logger from java.util.logging, and by Marshaller and Unmarshaller from javax.xml.bind for the callback signatures.

A test should attach a handler to the class's logger and check three cases. Marshalling a fully populated instance should log nothing, and its output should be byte-identical to before. Marshalling with only the result missing should produce one WARNING whose message lists just "Result". Unmarshalling a fragment that lacks both elements should produce one WARNING listing both names in schema order. A further case with the level set to FINE should confirm that `setResourceDescriptor(null)` records a message, and that a non-null argument records none.

@@ -2,6 +2,11 @@
 
 import com.att.scld.lrm.commontypes.ResourceDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +39,14 @@
 })
 public class ResourceDescriptorResult {
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceDescriptorResult.class.getName());
+
     // Field access and propOrder write the descriptor before Result every time, and both names
     // must match the fields here.
     @XmlElement(name = "ResourceDescriptor", required = true)
     protected ResourceDescriptor resourceDescriptor;
-    // Both fields are marked required, but a null is simply omitted when marshalling. Unlike
-    // ManagedResourceResult, nothing here supplies a default.
+    // Both fields are marked required, but a null is simply omitted when marshalling; a warning is
+    // logged when that happens. Unlike ManagedResourceResult, nothing here supplies a default.
     @XmlElement(name = "Result", required = true)
     protected Result result;
 
@@ -64,6 +71,9 @@
      *     
      */
     public void setResourceDescriptor(ResourceDescriptor value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResourceDescriptorResult: required property ResourceDescriptor set to null");
+        }
         // Only the reference is stored, so later changes to the passed descriptor show up here.
         this.resourceDescriptor = value;
     }
@@ -89,7 +99,46 @@
      *     
      */
     public void setResult(Result value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResourceDescriptorResult: required property Result set to null");
+        }
         this.result = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Logs a warning when a required
+     * element is null, because such an element is silently left out of the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequired("before marshalling");
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Logs a warning when the
+     * incoming document lacked a required element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequired(parent == null
+                ? "after unmarshalling"
+                : "after unmarshalling into " + parent.getClass().getName());
+    }
+
+    private void logMissingRequired(String phase) {
+        if (resourceDescriptor != null && result != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (resourceDescriptor == null) {
+            missing.append("ResourceDescriptor");
+        }
+        if (result == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Result");
+        }
+        LOGGER.log(Level.WARNING, "ResourceDescriptorResult {0}: required element(s) missing: {1}",
+                new Object[] { phase, missing });
+    }
+
 }
